Page durations are double-counted whenever a page is paused twice without a resume in between, which happens when a fragment is hidden and its activity is then paused. Every onPause overload reports its start from the last onResume and never moves that stamp, so the second record overlaps time already reported. Consecutive pauses should report back-to-back spans instead.

Each onPause overload sends its span as pageStartTime up to a fresh DeviceUtil.INSTANCE.getCurrentTime(). Only the onResume overloads ever write pageStartTime, and the pauses just read it. The field comment even says a pause never resets it, so two pauses with no resume between them report the same start. In the program, onResume(fragment, pageName) and the five-argument onPause come from separate lifecycle hooks, so a pause without its own resume is an ordinary case. Each such record then reaches back to an older resume and re-counts time the previous record already covered.

The fix: each onPause takes the current time once into a local endTime, uses it as the record's end, and writes it back into pageStartTime after the record goes out. One value serves as both the end of this span and the start of the next, so spans join with no gap and no overlap. Calling getCurrentTime twice would leave the two values a few milliseconds apart. I considered clearing pageStartTime to 0 after a pause. I rejected it because a later pause with no resume would then report a span starting at zero, which is worse than the overlap. I also considered having onPause call onResume itself. I rejected that too, because the onResume overloads also touch pageSource and pageExtra, which a pause should not disturb.

Example: a resume at 1000, onPause for "B" at 4000, then onPause for "C" at 6000 with no resume between. Today the records are 1000–4000 and 1000–6000, so 3000 ms are counted twice. With the change they are 1000–4000 and 4000–6000. With a resume before every pause nothing changes, because onResume overwrites the stamp before it is read. The one-argument onPause, which records the stored fromPageName and clears it, gets the same treatment. So do the four- and five-argument overloads, since all three share the stamp and any order of them can follow another.

Two edge cases stay as they are. pageStartTime is 0 before any onResume, so a very first pause with no resume still reports from zero. The end time of every record is still taken at pause time, so one-shot durations are unchanged. The field is public, so something else probably reads it. That still has to be checked, though a reader that wants the resume stamp only sees a difference in the no-resume case this fixes. The class header, the pageStartTime field comment and the example comment in the four-argument onPause all describe the old behaviour and need rewording.

A test should fake the clock behind DeviceUtil, then call onResume at 1000 and onPause at 4000 and 6000. It should assert that the two onPage calls carry starts 1000 and 4000 and ends 4000 and 6000, and that pageStartTime ends at 6000. A second case should put onResume at 5000 between the two pauses and check that the second record starts at 5000, not 4000.

@@ -2,9 +2,10 @@
  * Static facade that hands page-visit, account, order, event and setting calls to the Tracker
  * singleton and to Tracker.Config.INSTANCE, and keeps page-navigation state in its own static
  * fields. onResume stamps pageStartTime. onPause then sends a page record spanning that stamp to
- * the current time, and updates fromPageName so the next record names this page as its source.
- * Each page therefore needs onResume before its onPause, or the record reuses an earlier page's
- * start time. The nested Config offers chainable setters that write straight through to
+ * the current time, moves the stamp to that end time, and updates fromPageName so the next record
+ * names this page as its source. A pause with no onResume since the previous pause is therefore
+ * timed from that previous pause rather than from an earlier page's start time. The nested Config
+ * offers chainable setters that write straight through to
  * Tracker.Config.INSTANCE.
  */
 package com.mivaro.mobile.epa.device;
@@ -32,8 +33,8 @@
 	public static String fromPageName = "";
 	public static boolean appListGranted;
 	/**
-	 * Written by every onResume overload and read by every onPause; a pause never resets it, so
-	 * two pauses with no resume between them report the same start.
+	 * Written by every onResume overload and read by every onPause, which then moves it to the
+	 * end time it recorded, so two pauses with no resume between them report consecutive spans.
 	 */
 	public static long pageStartTime;
 	/**
@@ -93,13 +94,15 @@
 		// Records the stored fromPageName as the page, with empty source, start time and jump
 		// data, then clears it. For example, after a pause of "A", onPause(page) records "A" and
 		// leaves no source for the next record.
+		long endTime = DeviceUtil.INSTANCE.getCurrentTime();
 		Tracker.Companion.inst().onPage(getFromPageName(),
 				"",
 				pageStartTime,
-				DeviceUtil.INSTANCE.getCurrentTime(),
+				endTime,
 				"",
 				"");
 		fromPageName = "";
+		pageStartTime = endTime;
 	}
 
 	/**
@@ -110,14 +113,17 @@
 	 */
 	public static <T> void onPause(T page, String pageName, String spam, String startTime) {
 		// Example: with fromPageName "A" and a resume at t1, onPause(p, "B", spam, st) records
-		// page "B" from "A" for t1 to now, then stores "B" as the source for the next page.
+		// page "B" from "A" for t1 to now, then stores "B" as the source and now as the start
+		// for the next page.
+		long endTime = DeviceUtil.INSTANCE.getCurrentTime();
 		Tracker.Companion.inst().onPage(pageName,
 				getFromPageName(),
 				pageStartTime,
-				DeviceUtil.INSTANCE.getCurrentTime(),
+				endTime,
 				startTime,
 				spam);
 		fromPageName = pageName;
+		pageStartTime = endTime;
 	}
 
 	/**
@@ -128,16 +134,18 @@
 	 * @param newPageName 新页面名字
 	 */
 	public static <T> void onPause(T page, String pageName, String spam, String newPageName, String startTime) {
+		long endTime = DeviceUtil.INSTANCE.getCurrentTime();
 		Tracker.Companion.inst().onPage(pageName,
 				getFromPageName(),
 				pageStartTime,
-				DeviceUtil.INSTANCE.getCurrentTime(),
+				endTime,
 				startTime,
 				spam,
 				getNewFromPageName(),
 				newPageName);
 		fromPageName = pageName;
 		newFromPageName = newPageName;
+		pageStartTime = endTime;
 	}
 
 	/**
